The menu click handler has become hard to maintain. Kinds 0 and 3 carry two copies of the same "reload today" block, every branch repeats its own null-parameter check and reads fields whose values are never used, and the service toggle compares and assigns the bare numbers 1 and 11 with no hint of what they mean. Restructure the handler so each action exists once and the service states are named. Behaviour must not change: the same kinds do the same things, the same exceptions are thrown, and the same values are written to the shared service mode.

The handler switches on `kind`, and every branch's second line is the same, `Intrinsics.checkNotNullParameter(this.activity, "this$0")`. Most branches also store a static field in a local that nothing reads: `MenuActivity.DEFAULT_ID` in every branch, `StartSev.sevMode` in kinds 1 and 2, and `LoopCl.DEFAULT_ID` in the toggle. Kinds 0 and 3 are identical blocks. Each reads `this.activity.todayDay` and calls `MenuActivity.reloadDays(this.activity, Long.valueOf(day.id), null, 2)` when it is set. Otherwise it calls `throwUninitializedPropertyAccessException("todayDay")` and then `throw null`. The comment in case 3 openly says it does exactly what case 0 does.

The default branch toggles the LoopCl service. If `StartSev.sevMode == 1` it writes 11 and calls `startService`. Otherwise it writes 1 and calls `stopService`. Then it refreshes the icon. The values 1 and 11 matter beyond this file, because the header comment says MenuCallback's Back handler reads `sevMode` to decide whether to stop the service. Nothing here names them, so a reader cannot tell that 1 means stopped without working back from which call follows which assignment.

The fix is to shrink the switch to one line per action. The shared null check moves above the switch. Cases 0 and 3 share one label group that calls a single private method holding the today-reload logic. Kinds 1 and 2 keep only their `ActivityLauncher.launch` call. The default branch calls a private toggle method. Two private constants, `SERVICE_STOPPED = 1` and `SERVICE_RUNNING = 11`, replace the literals. The stored values stay exactly 1 and 11, since other code and probably saved state depend on them.

I considered two alternatives. One is to keep case 3 as a fall-through into case 0, but a shared label `case 0: case 3:` says the same thing more plainly. The other is to turn `kind` into an enum. Callers construct the listener with plain ints: `new MenuClickListener(this, 1)`, `2`, `3`, `4` and `DEFAULT_ID`. The public constructor and the public `kind` field must keep accepting and exposing ints, so an enum would only add a translation layer. I also keep `kind` and `activity` public and unchanged, because other code may read them.

Hoisting the null check does not change behaviour. In every branch it was already the first statement with an effect, so it still runs before any work for every kind, including any unexpected kind that lands in default.

The dropped dead reads deserve a moment's thought. Reading a static field can trigger class initialisation. `MenuActivity` is certainly initialised already, because an instance of it exists. `StartSev` was read in kinds 1 and 2 only for its side effect, if any. `LoopCl` will be loaded when the service is created anyway. So dropping these reads is probably harmless, and none of them fed a value into anything.

The reload helper keeps the exact failure contract. When `todayDay` is null it calls `throwUninitializedPropertyAccessException("todayDay")` followed by `throw null`, just as both branches did. I phrase it as an early guard and then the call, and I keep the comment about today's id and the missing meal next to it. Example: with `todayDay.id` equal to 42, kind 0 and kind 3 both call `reloadDays(activity, 42L, null, 2)` before and after. With `todayDay` unset, both still throw the uninitialized-property exception naming "todayDay".

The toggle helper builds the `Intent(this.activity, LoopCl.class)` once and passes it to whichever call applies. It keeps the same order: write `sevMode`, start or stop the service, then refresh the icon, so the existing comment about the icon stays true. Examples: with `sevMode` at 1, a click writes 11 and starts the service, both before and after. With `sevMode` at 11, it writes 1 and stops the service. With any other value, say 0, the old else branch wrote 1 and stopped the service. The new code keeps that, because only an exact match on `SERVICE_STOPPED` leads to starting.

The header comment already describes the kinds correctly. I extend it to state that 1 means stopped and 11 means running, and that any other value is handled like running. That is the knowledge the constants now encode, and it helps whoever reads the Back handler alongside this one.

A test should cover several cases. Kinds 0 and 3 should produce the same `reloadDays` call with today's id, `null` and 2, and should throw when `todayDay` is unset. Kind 1 should launch the history screen and kind 2 the target screen. The toggle should flip 1 to 11 with a start and 11 to 1 with a stop. It should also cover a stray value such as 0 becoming 1 with a stop, and check that the icon refresh happens after the mode has been written.

@@ -2,7 +2,8 @@
  * Click handler for MenuActivity, chosen by kind. Kinds 0 and 3 both reload the days for today's
  * id, kind 1 opens HistoryActivity, kind 2 opens TargetActivity, and any other kind toggles the
  * LoopCl background service. The toggle state lives in the shared static StartSev.sevMode, which
- * MenuCallback's Back handler reads to decide whether to stop the service.
+ * MenuCallback's Back handler reads to decide whether to stop the service. A value of 1 means
+ * stopped and 11 means running; any other value is handled like running and is switched to stopped.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
 import navigation.ActivityLauncher;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Values stored in StartSev.sevMode; other code reads them, so they must not change.
+    private static final int SERVICE_STOPPED = 1;
+    private static final int SERVICE_RUNNING = 11;
+
     public final int kind;
     public final MenuActivity activity;
 
@@ -32,60 +37,47 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.kind) {
             case 0:
-                int i = MenuActivity.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Day day = this.activity.todayDay;
-                // reloadDays receives today's id with no meal. An unset todayDay throws instead.
-                if (day != null) {
-                    MenuActivity.reloadDays(this.activity, Long.valueOf(day.id), null, 2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("todayDay");
-                    throw null;
-                }
+            case 3:
+                // Kinds 0 and 3 do exactly the same thing.
+                reloadToday();
+                return;
             case 1:
-                int i2 = MenuActivity.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                int i3 = StartSev.sevMode;
                 ActivityLauncher.launch(new HistoryActivity(), this.activity);
                 return;
             case 2:
-                int i4 = MenuActivity.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                int i5 = StartSev.sevMode;
                 ActivityLauncher.launch(new TargetActivity(), this.activity);
                 return;
-            case 3:
-                int i6 = MenuActivity.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Day day2 = this.activity.todayDay;
-                if (day2 != null) {
-                    // Kind 3 does exactly what kind 0 does.
-                    MenuActivity.reloadDays(this.activity, Long.valueOf(day2.id), null, 2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("todayDay");
-                    throw null;
-                }
             default:
-                int i7 = MenuActivity.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Toggle the background service on or off
-                if (StartSev.sevMode == 1) {
-                    StartSev.sevMode = 11;
-                    int i8 = LoopCl.DEFAULT_ID;
-                    this.activity.startService(new Intent(this.activity, LoopCl.class));
-                } else {
-                    StartSev.sevMode = 1;
-                    int i9 = LoopCl.DEFAULT_ID;
-                    this.activity.stopService(new Intent(this.activity, LoopCl.class));
-                }
-                // The icon is refreshed only after sevMode has already been changed and the
-                // service started or stopped.
-                this.activity.updateToggleIcon();
+                toggleService();
                 return;
         }
     }
+
+    // reloadDays receives today's id with no meal. An unset todayDay throws instead.
+    private void reloadToday() {
+        Day day = this.activity.todayDay;
+        if (day == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("todayDay");
+            throw null;
+        }
+        MenuActivity.reloadDays(this.activity, Long.valueOf(day.id), null, 2);
+    }
+
+    // Toggle the background service on or off
+    private void toggleService() {
+        Intent intent = new Intent(this.activity, LoopCl.class);
+        if (StartSev.sevMode == SERVICE_STOPPED) {
+            StartSev.sevMode = SERVICE_RUNNING;
+            this.activity.startService(intent);
+        } else {
+            StartSev.sevMode = SERVICE_STOPPED;
+            this.activity.stopService(intent);
+        }
+        // The icon is refreshed only after sevMode has already been changed and the
+        // service started or stopped.
+        this.activity.updateToggleIcon();
+    }
 }
